The password manager lists every saved credential, sorted by host, and gives no way to narrow that list. Someone with many logins has to scroll through all of them to reach one site. Make the search field on this screen work. Typing part of a host should leave only the matching entries, ignoring case and surrounding spaces, and clearing the field should bring the full list back. A search that matches nothing must not claim that no credentials are saved. The field should be hidden when nothing is saved, and the typed text should survive the view being recreated.

The collector passes `credentials.sortedBy { it.host }` to `setupPasswords`, which wraps every entity in a `CredentialsListItem` and submits the lot. Nothing between `credentialsFlow` and `passwordsAdapter` can leave an entry out. `initSearchBar` is the obvious place for a search field to be connected, but its body is empty. As far as this code goes, typing in that field therefore changes nothing in the list.

With saved hosts "b.com" and "a.com", the present lines always submit "a.com" and then "b.com". Under the new lines an empty query gives the same two rows in the same order, because every string contains the empty string. If the user types " B ", the trimmed query is "B", the comparison ignores case, and only the row for "b.com" is submitted. If the user types "zzz", an empty list is submitted while the list group stays visible.

The query is state that changes over time, just like the credentials, so I keep it in a `MutableStateFlow` and use `combine` to join it with the credentials flow. That way a keystroke and a change in the stored data go through the same path into `setupPasswords`. The alternative is to remember the last credentials in a field and refilter them from the text listener. That gives two places that render the list and a cached copy that can go stale, for example after an entry is edited elsewhere.

I sort before combining, so that typing only filters a list that is already in order. `filter` preserves that order, so the results need no second sort. `collectLatest` stays as the terminal operator, and its purpose fits fast typing as well: when a newer query arrives, the handling of an older one is dropped. The cost for each keystroke is one pass over the saved entries, so I see no reason for a debounce.

I match on the host only. It is the value the list is sorted by, and it is what somebody looking for a site is likely to type. A substring match is more useful than a prefix match, because hosts often begin with a subdomain that the user does not remember. Other fields of `JsAuthFormEntity` could be searched later, but the task speaks of hosts, and matching on something else could show rows for reasons that the user does not understand.

The empty state needs care. `setupPasswords` decides between the list and `noCredentialsView` by testing `credentials.isEmpty()`. If I filtered before calling it, a query without matches would land in that branch and tell the user that nothing is saved, which is false. So the function receives the full sorted list together with the query, makes the same decision on the full list, and filters only where it builds the rows.

A search without matches then leaves an empty list beneath the field. A dedicated message would be friendlier, but it needs a new string and probably a layout change, and the typed text still explains why the list is empty. This case does call `submitList` with an empty list, whereas the branch for no credentials uses `submitClear`. The adapter probably treats an empty list as an ordinary update, but that has to be checked on a device.

The search field should be visible only when there is something to search. I show its container in the branch that shows the list, and hide it in the branch that shows `noCredentialsView`. The existing comment there speaks of swapping the list group and the empty view, so it has to mention the search field too. This also makes the code, rather than the layout's default visibility, decide whether the field appears.

The query belongs to the fragment instance, while the input belongs to a view that can be destroyed and built again. If only the flow kept its value, a new empty input could sit above a list that is still filtered. `initSearchBar` therefore copies the stored query into the input before it attaches the watcher. When a new fragment instance is created and Android restores the input's text, the watcher should pass that text on to the flow, provided that the restore happens after `initSearchBar` has run, which is the normal order for a fragment.

For the listener I use the platform's `TextWatcher`, which needs no additional library. Only `afterTextChanged` does any work: it stores the raw text and updates the clear button. I trim later, inside `combine`, so that the stored value stays identical to what the input shows. The clear button empties the input's `Editable`, which triggers the same watcher, so there is no separate reset path to keep consistent. The button is hidden while the text is empty.

The views come straight from the binding through getters, in the same way as `noCredentialsView`. The hint uses `R.string.password_search_hint`, which the project already has. I leave the back handling and the divider below the app bar alone, since neither is needed for filtering. `Nav` constructs the fragment without arguments, and that still works, because the query starts as an empty string inside the fragment.

A test should start with "b.com" and "a.com" and check that an empty query gives both rows with "a.com" first. It should then check that " B " gives only "b.com", that "zzz" gives no rows while `noCredentialsView` stays hidden, and that the clear button restores both rows. With no saved credentials, the search field must be hidden and `noCredentialsView` shown. Finally, recreating the view with a query typed should leave the same text in the input and the same rows below it. I also want to look at the screen once by hand, because the position of the field comes from the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the password manager screen, with switch rows for saving credentials and auto sign-in
  * above a list of saved credentials. The view model comes from the activity scope. While the
- * fragment is started, its credentials flow is sorted by host and pushed into the passwords
- * adapter, and an empty view is shown when there are none. Toggling a switch writes the value
+ * fragment is started, its credentials flow is sorted by host, narrowed to the hosts that match
+ * the search query and pushed into the passwords adapter. An empty view takes the place of the
+ * search field and the list when no credentials are saved. Toggling a switch writes the value
  * straight to its setting, and a flow over both setting keys then rebuilds the switch rows.
  * Tapping a credential opens its editor for that entry's host.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options.password_manager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -53,7 +56,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import com.apps.fatal.common_domain.valueBlocking
 
@@ -79,6 +85,15 @@
     private val passwordsRecycler: RecyclerView get() = binding.passwordsRecycler
     private val passwordsGroup: Group get() = binding.passwordsGroup
     private val noCredentialsView: ConstraintLayout get() = binding.noCredentialsView
+    private val searchContainer: ConstraintLayout get() = binding.searchView.container
+    private val searchInput: AppCompatEditText get() = binding.searchView.input
+    private val searchClearButton: AppCompatImageButton get() = binding.searchView.clearBtn
+
+    /**
+     * The text of the search input exactly as typed. It belongs to the fragment instance, so it
+     * outlives the view and is copied into each newly created input.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     /**
      * The adapters belong to the fragment instance rather than to a view, so onViewCreated
@@ -152,10 +167,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repeatOnStarted {
-            // collectLatest drops the handling of an older emission when a newer one arrives. For
-            // hosts "b.com" and "a.com", the row for "a.com" is listed first.
-            viewModel.credentialsFlow.collectLatest { credentials ->
-                setupPasswords(credentials.sortedBy { it.host })
+            // For hosts "b.com" and "a.com", the row for "a.com" is listed first.
+            val sortedCredentials = viewModel.credentialsFlow.map { credentials -> credentials.sortedBy { it.host } }
+            // A new list and a new query both cause an emission. collectLatest drops the handling
+            // of an older emission when a newer one arrives.
+            combine(sortedCredentials, searchQuery) { credentials, query ->
+                credentials to query.trim()
+            }.collectLatest { (credentials, query) ->
+                setupPasswords(credentials, query)
             }
         }
         // The switch rows are rebuilt when their settings change, so each row's entry holds the
@@ -172,22 +191,30 @@
         settingsAdapter.submitList(SettingItem.entries.map(::createSettingEntry))
     }
 
-    private fun setupPasswords(credentials: List<JsAuthFormEntity>) {
+    /**
+     * Takes all saved credentials, not only the matching ones, so that a query without matches
+     * gives an empty list instead of the view that says nothing is saved.
+     */
+    private fun setupPasswords(credentials: List<JsAuthFormEntity>, query: String) {
         if (credentials.isEmpty()) {
             // Detach the adapter while the list is cleared, then attach it again
             passwordsRecycler.adapter = null
             passwordsAdapter.submitClear {
                 passwordsRecycler.adapter = passwordsAdapter
             }
-            // The list group and the empty view are swapped, so only one of them is visible at a
-            // time.
+            // The empty view is swapped with the list group and the search field, so it is never
+            // visible together with them.
             passwordsGroup.gone()
+            searchContainer.gone()
             noCredentialsView.visible()
         } else {
             noCredentialsView.gone()
+            searchContainer.visible()
             passwordsGroup.visible()
-            // Each entity is wrapped in its own row item.
-            passwordsAdapter.submitList(credentials.map(::CredentialsListItem))
+            // An empty query matches every host. Each matching entity is wrapped in its own row
+            // item.
+            val matching = credentials.filter { it.host.contains(query, ignoreCase = true) }
+            passwordsAdapter.submitList(matching.map(::CredentialsListItem))
         }
     }
 
@@ -214,6 +241,27 @@
     }
 
     private fun initSearchBar() {
+        searchInput.setHint(R.string.password_search_hint)
+        // A recreated view shows the query that the list is still filtered by.
+        searchInput.setText(searchQuery.value)
+        updateSearchClearButton(searchQuery.value)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val query = text?.toString().orEmpty()
+                searchQuery.value = query
+                updateSearchClearButton(query)
+            }
+        })
+        // Clearing the text notifies the watcher, which resets the query.
+        searchClearButton.setOnClickListener { searchInput.text?.clear() }
+    }
+
+    private fun updateSearchClearButton(query: String) {
+        if (query.isEmpty()) searchClearButton.gone() else searchClearButton.visible()
     }
 
     /**
